A valid SKU may end in an optional dash-and-digits part, but nothing tells a caller whether a given SKU has one. The last segment alone is ambiguous, since "123-45" and "123-45-6" both have one. Let callers ask any parsed Sku for that optional part and get null when it is absent.

SKU_PATTERN accepts leading digits, a dash, a middle part, and then an optional group of a dash and digits. Once the string has matched, that distinction is lost: ValidSku keeps only the id. The only helper for taking the id apart is getLastSegment, which hands the text and "-" to o_2.q0 and the result to x_2.r0, so it probably splits on the dash and takes the final piece. For "123-45-6" that should give "6", and for "123-45" it should give "45". The first is the optional tail and the second is the middle part, and a caller holding just the result cannot tell which it got.

I want the answer on the Sku value itself, since parse returns a Sku and callers should not need a cast first. A default getTail on the interface returns null, which is right for a string that never matched the pattern, and ValidSku overrides it. Changing getLastSegment is not an option: the tracking code already calls it with the ids of invalid SKUs and relies on its present results. Running the regex again and reading its groups would also work, but it repeats a match just to learn where a dash is.

Neither the digits, the word characters nor the comma form in the middle part can contain a dash, so an id that matched has one dash or two. Comparing the first and last dash positions therefore settles the question. For "123-45" both are 3, so getTail gives null. For "123-45-6" they are 3 and 6, so it gives "6". The ValidSku constructor is public, so an id with no dash could be passed in directly; both lookups then give -1 and the result is again null.

A test should pin "123-45" and "12-ab" to null, "123-45-6" to "6", and "12-3,4-5" to "5", so that the comma form is covered. It should also check that an unmatched string such as "ab-12-3" gives null even though it has two dashes, because the interface default answers there. Because the new method has a default body, InvalidSku needs nothing of its own, and existing calls to parse and getLastSegment keep their results.

@@ -31,6 +31,14 @@
      */
     static Sku parse(String str) {
         return Factory.parse(str);
+    }
+
+    /**
+     * The digits of the optional last part of SKU_PATTERN, without the dash, or null if there is
+     * none. An InvalidSku never has a tail, whatever its text looks like.
+     */
+    default String getTail() {
+        return null;
     }
 
     public static final class Factory {
@@ -108,6 +116,19 @@
             return (String) x_2.r0(o_2.q0(str, new String[]{"-"}));
         }
 
+        /**
+         * For example "123-45-6" gives "6", while "123-45" gives null. The middle part cannot
+         * contain a dash, so only a tail brings a second one.
+         */
+        @Override
+        public final String getTail() {
+            int lastDash = this.id.lastIndexOf('-');
+            if (lastDash == this.id.indexOf('-')) {
+                return null;
+            }
+            return this.id.substring(lastDash + 1);
+        }
+
         public final boolean equals(Object obj) {
             return obj instanceof ValidSku && l_2.a(this.id, ((ValidSku) obj).id);
         }
